Loading another question into the relay question view leaves the previous question's picks in the selection, so the answer read back can contain options that the current question does not have. After loading, only options belonging to the loaded question should remain selected.

Today setData hands the question's options to the adapter and does nothing else; its own comment admits that the current selection is not cleared. The selection lives in selectOptions, apart from the adapter's data, so nothing ties the two together. Suppose A and B are selected and a question offering C and D is loaded. selectOptions is still [A, B], although neither option is on offer any more. The fragment that commits an answer turns on multi-select and reads getSelectOptions, so later picks would probably join the leftovers and the answer would mix two questions. The user has no row left on which to unselect A or B.

The obvious remedy is to clear the selection on every load, but that goes further than the problem. Loading the same question again, say with a refreshed option list, would wipe picks that are still valid, and so would a load that follows a selection filled in through the public field. I prefer to keep what the loaded question still offers and drop the rest. With [A, B] selected, loading C and D then leaves an empty list, while loading B and C leaves [B].

The list has to be changed in place. The field's comment says callers share this very list, so assigning a fresh one would leave them holding stale picks. retainAll does this, preserves the order of what stays, and matches through equals, just as contains and remove do. One consequence is that an option of the new question that equals an old pick stays selected. Whether options of different questions can be equal depends on QuestionOption and still has to be checked.

A question may come without an option list. retainAll would throw on null where setData has no such failure of its own, so in that case I clear the selection, since nothing is on offer. A test should pin down the disjoint, overlapping and identical option lists, the null list, and that getSelectOptions returns the same list object before and after a load. The comment on the field should also tell callers that loading a question can shrink the list they hold.

@@ -32,7 +32,8 @@
 
     /**
      * Matched through equals by contains and remove; getSelectOptions returns this very list, so
-     * callers share it.
+     * callers share it. setData drops from it, in place, the options that the question being
+     * loaded does not offer.
      */
     public List<QuestionInfo.QuestionOption> selectOptions = new ArrayList<>();
 
@@ -86,8 +87,21 @@
     }
 
     public void setData(QuestionInfo.QuestionItem item) {
-        // The current selection is not cleared when new options are loaded.
-        adapter.setNewData(item.getOptions());
+        List<QuestionInfo.QuestionOption> options = item.getOptions();
+        keepSelectedAmong(options);
+        adapter.setNewData(options);
+    }
+
+    /**
+     * Unselects every option that is not among the given ones. The list is changed in place
+     * because callers may hold it; what stays selected keeps its order.
+     */
+    private void keepSelectedAmong(@Nullable List<QuestionInfo.QuestionOption> options) {
+        if (options == null) {
+            selectOptions.clear();
+        } else {
+            selectOptions.retainAll(options);
+        }
     }
 
     public class RelayQuestionAdapter extends BaseQuickAdapter<QuestionInfo.QuestionOption, BaseRVHolderWrapper> {
